Every screen that uses this shared callback object builds it through one constructor that takes two untyped objects and a bare route number. If a screen passes the wrong adapter or host, or the wrong number (3 versus 0), nothing complains until a user taps an item or the grid loads, and then it crashes with a cast error. I want each of the five screens to have its own typed way of getting a correctly configured callback, with the route numbers given readable names. Wrong combinations should fail at compile time, and the existing constructor must keep working for current callers.

The router is one object that serves four interfaces. It keeps an untyped payload, an untyped target and an int routeCase. Each callback casts payload and target to whatever its static handler expects. displayImageText reads both as String arrays. click reads a List and a HomeFragment. onAdapterItemClick reads a MembershipCouponsAdapter and a MemberShipCouponsFragment. onItemClick is the only callback that looks at routeCase: case 3 goes to the booking-date handler, and every other value goes to the venue handler. The header comment already admits the weak spot. A mismatched instance throws ClassCastException only when its callback fires, and that is the first moment anything can notice a mistake.

There are five real uses, and each one pairs a specific payload type with a specific target type. The home grid pairs items with a HomeFragment. The membership grid pairs two String arrays, names then icons. The coupon list pairs its adapter with its fragment. The booking screen pairs the date adapter with its activity and route 3. The venue detail screen pairs the site adapter with its activity and route 0. Those pairings are fixed facts of the program, yet the only way to build the object hides all of them behind Object and a magic number.

My plan is to add one public static factory per pairing. Each factory takes exactly the types its callback will cast to, and for the two adapter click cases it supplies the route itself. I will also name the two meaningful route values, ROUTE_BOOKING_DATE for 3 and ROUTE_VENUE_SITE for 0. The switch in onItemClick will use the name instead of the literal 3. The three callbacks that never read the route get a private NO_ROUTE of 0, so their factories still produce the same field value callers pass today.

The code itself suggests two other directions. One is to check the payload and target types inside the constructor and throw early. That still fails at runtime, only sooner, and it would need the constructor to guess which callback an instance is meant for, because the same object is legitimately valid for just one of its four interfaces. The other is to split the class into five small classes. That renames or removes the type every caller uses, and the instructions favour keeping names others rely on. Factories on the existing class move the mistake to compile time and leave the constructor and all four callbacks untouched.

Compatibility matters here. The public constructor stays exactly as it is, so every current Kotlin caller compiles and behaves the same. That includes HomeFragmentItemCallbackRouter(dateAdapter, this, 3) and HomeFragmentItemCallbackRouter(items, host, 0). The switch keeps its default branch, so any value other than 3 still reaches the venue handler, as before. I am only giving 3 a name, not narrowing the default. The fields routeCase, payload and target stay public and final.

Take the booking screen as an example. Today it builds the router from dateAdapter, the activity and 3, and a tap hits case 3 and calls onDateItemClick. Through forBookingDates(dateAdapter, activity) it gets routeCase 3, the same payload and the same target references, so a tap takes the identical path. Now suppose a maintainer writes the constructor with siteAdapter and route 3. It compiles, and the first tap casts a ShangSaiVenueSeclectAdapter to BookingAppointmentDateAdapter and throws. With forVenueSites the route is always 0, and handing a date adapter to it does not compile.

For the membership grid, forImageTextGrid(names, icons) stores names as payload and icons as target. That matches the order displayImageText passes to bindGridItem, and the order the current caller uses when it maps names first and icons second. I need to keep that order in the parameter list and say so in its javadoc, because swapping two String arrays would still type-check. The home grid factory takes a raw List, to mirror the raw cast in click. A typed List there would give no extra safety and would fight the Kotlin caller's element type.

Some comments become stale and need mending. The header should point readers to the factories as the safe way to build an instance. The routeCase javadoc should name the two route constants. The displayImageText comment should say which factory builds a matching instance. The comment above the switch should speak of the named route instead of "Route 3".

A test should pin these points down. Each factory returns an instance whose payload and target are the exact references passed in. forBookingDates yields routeCase equal to ROUTE_BOOKING_DATE, which is 3. forVenueSites yields ROUTE_VENUE_SITE, which is 0. The other three factories yield 0, matching today's callers. The constructor still accepts arbitrary objects, so existing call sites need no change.

@@ -3,7 +3,8 @@
  * one object. Each callback casts the stored payload and target to the types its static handler
  * needs, then passes the position along. Only onItemClick reads the route number. Payload and
  * target must match the callback this instance serves, or the cast throws ClassCastException when
- * that callback fires.
+ * that callback fires. The static factories below take exactly the types each callback casts to, so
+ * building an instance through them turns such a mismatch into a compile error instead.
  */
 package com.jz.jzdj.ui.fragment;
 
@@ -29,8 +30,16 @@
 
 // Shared callback for several screens; payload and target are cast per callback.
 public final class HomeFragmentItemCallbackRouter implements GridViewPager.GridItemClickListener, GridViewPager.ImageTextLoaderInterface, AdapterItemListener, ItemClickListener {
+    /** Route for onItemClick that reaches the venue site handler; also the default branch. */
+    public static final int ROUTE_VENUE_SITE = 0;
+    /** Route for onItemClick that reaches the booking-date handler. */
+    public static final int ROUTE_BOOKING_DATE = 3;
+    /** Route stored by instances whose callback never reads it. */
+    private static final int NO_ROUTE = 0;
+
     /**
-     * Only onItemClick reads this value, and the other callbacks ignore it.
+     * Only onItemClick reads this value, and the other callbacks ignore it. It is
+     * ROUTE_BOOKING_DATE for the booking-date handler, and any other value reaches the venue handler.
      */
     public final int routeCase;
     public final Object payload;
@@ -42,19 +51,44 @@
         this.target = target;
     }
 
+    /** Grid click callback for the home grid; click hands items and host to HomeFragment. */
+    public static HomeFragmentItemCallbackRouter forHomeGrid(List items, HomeFragment host) {
+        return new HomeFragmentItemCallbackRouter(items, host, NO_ROUTE);
+    }
+
+    /** Image-text loader for the membership grid; names come first, icons second. */
+    public static HomeFragmentItemCallbackRouter forImageTextGrid(String[] names, String[] icons) {
+        return new HomeFragmentItemCallbackRouter(names, icons, NO_ROUTE);
+    }
+
+    /** Adapter item listener for the membership coupon list. */
+    public static HomeFragmentItemCallbackRouter forCouponList(MembershipCouponsAdapter adapter, MemberShipCouponsFragment fragment) {
+        return new HomeFragmentItemCallbackRouter(adapter, fragment, NO_ROUTE);
+    }
+
+    /** Item click listener for the booking date list, routed to the booking-date handler. */
+    public static HomeFragmentItemCallbackRouter forBookingDates(BookingAppointmentDateAdapter adapter, ShangSaiBookingAppActivity activity) {
+        return new HomeFragmentItemCallbackRouter(adapter, activity, ROUTE_BOOKING_DATE);
+    }
+
+    /** Item click listener for the venue site list, routed to the venue handler. */
+    public static HomeFragmentItemCallbackRouter forVenueSites(ShangSaiVenueSeclectAdapter adapter, ShangSaiDetailActivity activity) {
+        return new HomeFragmentItemCallbackRouter(adapter, activity, ROUTE_VENUE_SITE);
+    }
+
     @Override
     public final void displayImageText(ImageView imageView, TextView textView, int position) {
         // Both payload and target are read as String arrays here, so an instance built for another
-        // callback throws on this call.
+        // callback throws on this call; forImageTextGrid builds a matching instance.
         MemberShipActivity.bindGridItem((String[]) payload, (String[]) target, imageView, textView, position);
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (routeCase) {
-            // Route 3 reaches the booking-date handler, and any other number, such as 0, reaches
-            // the venue handler.
-            case 3:
+            // ROUTE_BOOKING_DATE reaches the booking-date handler, and any other number, such as
+            // ROUTE_VENUE_SITE, reaches the venue handler.
+            case ROUTE_BOOKING_DATE:
                 ShangSaiBookingAppActivity.onDateItemClick((BookingAppointmentDateAdapter) payload, (ShangSaiBookingAppActivity) target, adapter, view, position);
                 break;
             default:
